The goods detail keeps its freight as text, unlike the order side, which treats freight as a number. Every screen that wants to total a price has to parse that text itself. A missing, blank or malformed freight value can then crash it or produce nonsense. The goods model should offer freight as a safe number, so a bad value counts as no freight instead of breaking the page.

In GoodsInfo, the freight field is a String, and getFreight hands back whatever the server sent. The field comment already warns that arithmetic needs parsing first, but the class leaves the parsing to whoever needs a number. Anyone adding freight to amount has to call Double.parseDouble themselves. That call throws NullPointerException when freight is null and NumberFormatException when it is an empty string or any non-numeric text. It also accepts inputs that make no sense as a shipping cost, such as "-3", "NaN" or "Infinity". The detail page and its order flow probably each repeat this parsing, and each is a place where one bad server value becomes a crash.

I want one numeric accessor on GoodsInfo that always returns a usable figure. Changing the type of the freight field itself is not an option. The field is filled from server JSON, and the raw text getter may be what the UI displays, so getFreight keeps returning the string unchanged. Throwing on bad input is not an option either: it would push the try/catch back onto every caller. A missing or unusable freight means in practice that no extra shipping is charged, so 0 is the natural fallback. That matches how an absent double would read on PreOrderBean.

The edge cases need to be listed precisely. Null and whitespace-only text give 0. Text that does not parse gives 0. A value that parses but is NaN, infinite or negative also gives 0, because adding it to a price would either poison the total or discount it. Surrounding spaces are trimmed before parsing, so " 8 " gives 8. Zero itself stays 0, and any positive finite value passes through unchanged. The field comment has to change too: it currently says arithmetic needs parsing first, and after this the class does that parsing.

Concretely, freight "12.5" today needs a manual parse that yields 12.5; the new accessor returns 12.5 directly. Freight null makes a caller's parse throw NullPointerException today; the new accessor returns 0. Freight "-3" today parses to -3 and would lower a computed total by three; the new accessor returns 0. Freight "" throws NumberFormatException today and returns 0 with the change.

A test should pin down each of these: null, empty, blank, non-numeric text, "NaN", "Infinity", a negative number, "0", a padded number and an ordinary decimal. It should also check that getFreight still returns the original string untouched. Nothing else in the class moves. StoreInfo, the favorite handling and the other getters are outside this concern, and every existing caller keeps compiling because only a method is introduced.

@@ -38,8 +38,8 @@
         private double tutorPrice;
         private double childShopPrice;
         /**
-         * freight is text here, while PreOrderBean holds it as a double, so arithmetic on it needs
-         * parsing first.
+         * freight is text here, while PreOrderBean holds it as a double. getFreight returns the
+         * raw text; use getFreightAmount for arithmetic, which tolerates bad values.
          */
         private String freight;
         private String cityName;
@@ -109,6 +109,31 @@
 
         public String getFreight() {
             return freight;
+        }
+
+        /**
+         * Parses freight for arithmetic. A missing, blank or unparsable value, or one that is
+         * negative, NaN or infinite, counts as no freight and gives 0. Surrounding spaces are
+         * ignored.
+         */
+        public double getFreightAmount() {
+            if (freight == null) {
+                return 0;
+            }
+            String text = freight.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
         }
 
         public String getCityName() {
